Cover images for a space come out distorted. When a cover is picked, the capture is scaled straight to 1080x1920 and to 240x360 whatever its shape, and without smoothing. A 1080x1440 capture is visibly stretched, and the 240x360 thumbnail never matches the main image's proportions. When the screen opens, the cover is decoded twice, and neither result is guaranteed to come out at the upload sizes. Both paths should produce the main and thumbnail images at exactly their sizes, framed from the centre of the source without stretching, and scaled smoothly.

The cover reaches this screen in two ways. In onCreate, two Glide requests load the same cover_image string, one with override(MAIN_WIDTH_SIZE, MAIN_HEIGHT_SIZE) and one with override(THUM_WIDTH_SIZE, THUM_HEIGHT_SIZE). Each stores its resource directly into mainBitmap or thumBitmap. The existing comment on the size constants admits that these overrides are only target sizes, so the stored bitmaps may come out at other dimensions. In onActivityResult, after a cover pick, captureBitmap is passed to Bitmap.createScaledBitmap twice, once for each size, with filter set to false.

The pick path is where the damage is plain. createScaledBitmap scales each axis independently, so any source whose aspect ratio differs from the target gets stretched. The comment there even gives the example: a 1080x1440 capture is stretched to 1080x1920, which pulls it 1.333 times taller while the width stays put. The thumbnail fares worse, because 240x360 is a 2:3 frame while 1080x1920 is 9:16. Even a source that fits the main frame exactly is squashed when made into the thumbnail. A 1080x1920 capture becomes 240x360 with a horizontal factor of about 0.222 and a vertical factor of 0.1875. With filter=false the downscale is also nearest-pixel, so the small thumbnail aliases badly.

The sources here have arbitrary shapes. ScreenCaptureService2 assigns captureBitmap from Bitmap.createBitmap(bitmap, x, y, w, h), a region of a screen grab. SelectCoverImageActivity assigns its own bitmap2. Neither is probably tied to 9:16 or 2:3. So the fix has to handle any aspect ratio, not a single expected one.

What I want is one routine that takes any source and produces both upload bitmaps. It cuts the largest centred region that has the target's aspect ratio, then scales that region with filtering to exactly the target size. It has to run separately for main and for thumbnail, because the two frames have different ratios. A single crop to 9:16 followed by two scales would still distort the thumbnail. I will put this in a small scaleCenterCrop helper that returns a bitmap of exactly targetWidth x targetHeight. A second helper, applyCoverBitmap, fills mainBitmap and thumBitmap from one source, logs their sizes as the old code did, and shows the thumbnail through GlideManager.load as both old paths did.

Both entry points then feed that one helper. onActivityResult, inside its captureBitmap != null check, calls applyCoverBitmap(captureBitmap) in place of its two createScaledBitmap calls. In onCreate, the two Glide requests become a single request. It keeps the same load, disk-cache, memory-cache and override(MAIN_WIDTH_SIZE, MAIN_HEIGHT_SIZE) settings, and its onResourceReady calls applyCoverBitmap(resource). The override remains a decode hint that keeps the source near the main size. The exact sizes now come from the helper. The image is decoded once instead of twice, and the thumbnail is guaranteed to be framed from the same pixels as the main image.

I considered asking Glide to do the work with centerCrop() on each of the two requests. That would cover the onCreate path, but the pick path hands us a plain Bitmap in a static field, not something Glide loads. The cropping logic would then live in two places with two behaviours. One in-file helper built on Bitmap.createBitmap and Bitmap.createScaledBitmap, the latter already used here, keeps the two paths identical. It needs no new import.

For the crop arithmetic, I compare sourceWidth * targetHeight with sourceHeight * targetWidth in long arithmetic, so floating-point rounding never decides which side gets trimmed. If the source is wider, the full height is kept and cropWidth becomes sourceHeight * targetWidth / targetHeight, centred horizontally. If it is taller, the full width is kept and cropHeight becomes sourceWidth * targetHeight / targetWidth, centred vertically. If the products are equal, nothing is cut and the source is scaled as is. In the wider case the strict inequality guarantees the computed width is below sourceWidth, and the same holds for the height in the taller case, so the region always fits inside the source.

Degenerate shapes need a floor. A 100x1 source against the 9:16 frame would compute cropWidth as 1 * 1080 / 1920, which is 0, and createBitmap rejects a zero width. Wrapping both computations in Math.max(1, ...) keeps the region at least one pixel. The result is still scaled to the exact target, and since sourceWidth is at least 1 it still fits.

Take the 1080x1440 example from the existing comment. Today mainBitmap is that image stretched to 1080x1920 and thumBitmap is it stretched to 240x360, both without smoothing. Under the new helper, the main comparison is 1080*1920 = 2,073,600 against 1440*1080 = 1,555,200, so the source counts as wider. cropWidth is 1440*1080/1920 = 810 at x = 135, and that 810x1440 region scales up to 1080x1920 with no distortion. For the thumbnail the comparison is 1080*360 = 388,800 against 1440*240 = 345,600, again wider. cropWidth is 960 at x = 60, and 960x1440 scales to 240x360.

A source already at 1080x1920 shows the thumbnail gain. For main the products are equal, so nothing is cut and the output is 1080x1920. For the thumbnail, 1080*360 = 388,800 is less than 1920*240 = 460,800, so the source is taller. cropHeight is 1080*360/240 = 1620 at y = 150. The thumbnail loses 150 pixels top and bottom instead of being squashed.

Some things deliberately stay the same. The upload still sends mainBitmap and thumBitmap, and the null check in spaceApply still refuses to upload until the asynchronous Glide load delivers. The onCreate comment is rewritten to say one request now feeds both fields. onActivityResult still rebuilds the cover from captureBitmap whatever the resultCode is, and still leaves captureBitmap set. Other classes assign that static field, and changing when it is honoured is a separate question. The part names, file names and the dimensions the server receives are unchanged. The Glide path now also meets those exact dimensions instead of only approximating them.

The Glide resource may be handed back as-is when it already has the target size, which matches today, where the resource is stored directly. I do not recycle anything, since Glide owns its resource, and the intermediate crops are ordinary garbage. Four comments become false and need rewording: the class header describing two Glide loads, the note on the size constants saying the Glide bitmaps may differ in size, the onCreate comment describing two independent requests, and the onActivityResult example that describes the stretch and filter=false.

A test for scaleCenterCrop should pin down several cases. It should return exactly the target size for wider, taller and equal-ratio sources. It should produce the 810 and 960 crop widths for 1080x1440, and the 1620 crop height for a 1080x1920 thumbnail. It should not throw for extreme shapes such as 100x1 and 1x100.

@@ -3,9 +3,10 @@
  * permission, then uploads everything as one multipart request. The screen opens either with a
  * "file_uri" extra (posting a new capture) or a "space" extra (editing an existing space), and
  * either one seeds the ids, coordinates and open-range state; the space branch runs second, so its
- * values win when both are present. Two Glide loads decode the cover into the main and thumbnail
- * bitmap fields, and onActivityResult replaces them after a cover pick or updates the address
- * after a location search. Confirming either button sets temp_yn and calls spaceApply, which
+ * values win when both are present. One Glide load decodes the cover, and that source, or a
+ * picked cover in onActivityResult, is centre-cropped into the main and thumbnail bitmap fields
+ * at their own aspect ratios; onActivityResult also updates the address after a location search.
+ * Confirming either button sets temp_yn and calls spaceApply, which
  * uploads the data; when an existing space is posted, getSpace refetches it and returns it as the
  * result. coordToAddress fills in the address when only coordinates are known.
  */
@@ -83,8 +84,9 @@
     public final int REQUEST_LOCATION_SEARCH = 300;
 
     /**
-     * onActivityResult scales to exactly these sizes, while the Glide loads in onCreate use them
-     * only as target sizes, so those bitmaps may come out at other dimensions.
+     * Both upload bitmaps always come out at exactly these sizes: the cover source is cut from its
+     * centre at each pair's aspect ratio and then scaled, whether it comes from the Glide load in
+     * onCreate or from a cover pick in onActivityResult.
      */
     public final int MAIN_WIDTH_SIZE = 1080;
     public final int MAIN_HEIGHT_SIZE = 1920;
@@ -280,9 +282,11 @@
         });
 
         TalterenLog.e("URL Glide.asBitmap");
-        // The main and thumbnail bitmaps come from two independent requests, each decoded fresh
-        // with both caches skipped; they finish asynchronously, so confirming before they arrive
-        // hits the null check in spaceApply.
+        // One request decodes the cover near the main size with both caches skipped, and
+        // applyCoverBitmap derives the main and thumbnail bitmaps from it, each cut at its own
+        // aspect ratio. It finishes asynchronously, so confirming before it arrives hits the null
+        // check in spaceApply. Only the thumbnail is shown on screen; the main bitmap is held just
+        // for upload.
         Glide.with(mContext)
                 .asBitmap()
                 .load(cover_image)
@@ -292,30 +296,9 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        TalterenLog.e("mainBitmap.getWidth : " + resource.getWidth());
-                        TalterenLog.e("mainBitmap.getHeight : " + resource.getHeight());
-                        mainBitmap = resource;
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-
-        // Only the thumbnail is shown on screen; the main bitmap is held just for upload.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(cover_image)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)    //디스크캐시 사용 안함
-                .skipMemoryCache(true)
-                .override(THUM_WIDTH_SIZE, THUM_HEIGHT_SIZE)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        TalterenLog.e("thumBitmap.getWidth : " + resource.getWidth());
-                        TalterenLog.e("thumBitmap.getHeight : " + resource.getHeight());
-                        thumBitmap = resource;
-                        GlideManager.load(mContext, thumBitmap, binding.ivCoverImage);
+                        TalterenLog.e("coverBitmap.getWidth : " + resource.getWidth());
+                        TalterenLog.e("coverBitmap.getHeight : " + resource.getHeight());
+                        applyCoverBitmap(resource);
                     }
 
                     @Override
@@ -571,18 +554,13 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, a 1080x1440 capture is stretched to 1080x1920 and to 240x360; filter=false
-        // means plain nearest-pixel scaling with no smoothing.
+        // Each bitmap is centre-cropped to its own frame before a filtered scale, so for example a
+        // 1080x1440 capture loses 135 pixels on each side for the main image instead of being
+        // stretched to 1080x1920.
         if (requestCode == REQUEST_SELECT_COVER_IMAGE) {
             TalterenLog.e("Bitmap.createScaledBitmap");
             if (captureBitmap != null) {
-                mainBitmap = Bitmap.createScaledBitmap(captureBitmap, MAIN_WIDTH_SIZE, MAIN_HEIGHT_SIZE, false);
-                TalterenLog.e("mainBitmap.getWidth : " + mainBitmap.getWidth());
-                TalterenLog.e("mainBitmap.getHeight : " + mainBitmap.getHeight());
-                thumBitmap = Bitmap.createScaledBitmap(captureBitmap, THUM_WIDTH_SIZE, THUM_HEIGHT_SIZE, false);
-                TalterenLog.e("thumBitmap.getWidth : " + thumBitmap.getWidth());
-                TalterenLog.e("thumBitmap.getHeight : " + thumBitmap.getHeight());
-                GlideManager.load(mContext, thumBitmap, binding.ivCoverImage);
+                applyCoverBitmap(captureBitmap);
             }
         } else if (requestCode == REQUEST_LOCATION_SEARCH) {
             // The coordinates arrive as strings; an unparsable or missing value becomes 0, which
@@ -605,6 +583,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one source image into both upload bitmaps and shows the thumbnail. Each bitmap is cut
+     * from the centre of the source at its own aspect ratio before scaling, so neither is
+     * stretched: the main image is framed at MAIN_WIDTH_SIZE x MAIN_HEIGHT_SIZE and the thumbnail
+     * at THUM_WIDTH_SIZE x THUM_HEIGHT_SIZE.
+     */
+    private void applyCoverBitmap(Bitmap source) {
+        mainBitmap = scaleCenterCrop(source, MAIN_WIDTH_SIZE, MAIN_HEIGHT_SIZE);
+        TalterenLog.e("mainBitmap.getWidth : " + mainBitmap.getWidth());
+        TalterenLog.e("mainBitmap.getHeight : " + mainBitmap.getHeight());
+        thumBitmap = scaleCenterCrop(source, THUM_WIDTH_SIZE, THUM_HEIGHT_SIZE);
+        TalterenLog.e("thumBitmap.getWidth : " + thumBitmap.getWidth());
+        TalterenLog.e("thumBitmap.getHeight : " + thumBitmap.getHeight());
+        GlideManager.load(mContext, thumBitmap, binding.ivCoverImage);
+    }
+
+    /**
+     * Cuts the largest centred region of source that has the target's aspect ratio and scales it,
+     * with filtering, to exactly targetWidth x targetHeight. For example a 1080x1440 source gives
+     * an 810x1440 region for a 1080x1920 target and a 960x1440 region for a 240x360 target.
+     */
+    private Bitmap scaleCenterCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // The ratios are compared by cross-multiplying in long, so no rounding decides which side
+        // is trimmed.
+        long widthSide = (long) sourceWidth * targetHeight;
+        long heightSide = (long) sourceHeight * targetWidth;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (widthSide > heightSide) {
+            // Wider than the target: keep the full height and trim the left and right edges.
+            cropWidth = (int) Math.max(1, (long) sourceHeight * targetWidth / targetHeight);
+        } else if (widthSide < heightSide) {
+            // Taller than the target: keep the full width and trim the top and bottom edges.
+            cropHeight = (int) Math.max(1, (long) sourceWidth * targetHeight / targetWidth);
+        }
+
+        Bitmap cropped = source;
+        if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+            int x = (sourceWidth - cropWidth) / 2;
+            int y = (sourceHeight - cropHeight) / 2;
+            cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        }
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 
     /**
